The retry wait for rewarded ads treats every failure as if no ad was available. A few minutes offline push the wait as far as a real ad shortage does, a rejected ad unit id is retried after two seconds, and failed presentations lengthen the wait for the next load, yet are forgotten as soon as another ad loads.

The wait should follow the cause. Lost connections should never wait beyond 8 seconds, and a rejected ad unit should go straight to the longest wait. Presentation failures should build up separately until an ad is shown. Ordinary no-fill waits and the configured cap stay as they are.

The wait that getNoFillRetryDelay works out comes from a single integer, retryAttempt. It is raised in onAdLoadFailed and in onAdDisplayFailed, and set to zero in onAdLoaded. The delay is two to the power of that number, with the exponent limited to 6, and then capped by AppLovinInitializeHelper.getMaxRetrySec(). Nothing about the error beyond its message is looked at, so the number says how often something went wrong but not what.

That is sensible for the case in the method's name. When there is no ad to serve, asking again quickly is pointless, and doubling from 2 s to 64 s is a fair way to back away. The trouble is that three other situations share the counter, and each wants a different answer.

The first is a lost connection. Suppose six loads in a row fail because the device is offline. retryAttempt is 6 and the wait is 64 s, unless the cap is lower. The user gets the connection back, and the provider may still be sitting out most of a minute although nothing suggests that ads are scarce. A failed attempt while offline costs little, so a much lower ceiling fits here.

The second is an ad unit id that the SDK rejects. Asking again two seconds later, then four, then eight, cannot be expected to help, because the id has to be corrected or become active elsewhere first. It makes more sense to start at the longest wait right away and still keep trying, so that the provider recovers without a restart once the id is accepted.

The third is a failed presentation, and here the counter goes wrong in both directions. Take a load that succeeds, a display that fails, and a next load with no fill. At present the display failure makes retryAttempt 1 and the no-fill makes it 2, so the first real no-fill waits 4 s instead of 2 s. In the opposite case, where every ad loads but none can be shown, onAdLoaded clears the count each time, so each display failure gives 2 s again and the wait never grows however long this lasts.

So I want one count per cause, plus a record of which cause was the latest. A small nested BackOff class holds the failure count, the exponent for the first failure and the highest exponent. Four instances cover no-fill, connection, ad unit and display, and currentBackOff points at the one that failed last. getNoFillRetryDelay then asks currentBackOff for its seconds and applies the same cap afterwards.

The alternative closest to the present code is to keep retryAttempt and simply skip the increment for some errors. That would stop offline periods from inflating the count, but an offline failure would then get whatever wait the previous no-fill failures had left behind, possibly 64 s, which is the very thing to avoid. Another option is to restart one counter whenever the cause changes. Then a single dropped connection in the middle of a long shortage would send the no-fill wait back to 2 s. Separate counts avoid both problems for the price of a few fields.

The causes come from MaxError.getCode() compared with the constants in MaxErrorCode. NO_NETWORK, NETWORK_TIMEOUT and NETWORK_ERROR count as connection failures and INVALID_AD_UNIT_ID as an ad unit failure. Everything else, including unspecified errors, falls to the no-fill back-off. I prefer that default because it is exactly today's schedule, so an error I have not thought about is treated as it is now. I use plain comparisons on the code and leave the message text out of it, since wording is no basis for a decision.

The no-fill numbers have to come out the same. With a first exponent of 1 and a maximum of 6, one failure gives 2 s, two give 4 s, six give 64 s and seven still give 64 s. With no failures the present formula gives two to the power of 0, which is 1 s, and BackOff.delaySec() returns 1 explicitly in that case. The explicit branch matters for the ad unit instance, whose first exponent is 6: without it, an instance that has never failed would start from exponent 5 and answer 32 s.

For the other causes the values do change. Six offline failures give 2, 4, 8, 8, 8 and 8 s in place of 2, 4, 8, 16, 32 and 64 s. The first rejected ad unit gives 64 s in place of 2 s, or the configured cap if that is smaller. In the sequence of successful load, failed display and no-fill, the no-fill now gives 2 s. Two rounds of loading and then failing to display give 2 s and then 4 s, where both give 2 s today.

The resets need some care. A successful load clears the three load back-offs and points currentBackOff at the no-fill one, so the delay straight after a load is 1 s as before. It must leave the display count alone, otherwise the case of ads that load but never show is not solved. The display count is cleared in onAdDisplayed instead, because an ad on screen is the evidence that presenting works again. In onAdLoaded the reset stays after the listener call, where it is now, and onAdLoadFailed still counts before it tells the listener, so a delay requested from inside didFailLoadAd already reflects the new failure.

Load causes can alternate. If four no-fills are followed by an offline failure and then another no-fill, the waits are 2, 4, 8 and 16 s, then 2 s for the connection, then 32 s for the fifth no-fill. The shortage has not ended just because the network dropped for a moment, so continuing where it stopped seems right. The counts are plain integers without locking, like retryAttempt; the SDK probably delivers its callbacks on the main thread, and nothing here relies on more than the present counter does.

Callers are not affected in how they use the class. The program creates the provider with its no-argument constructor, initialises it with an activity and calls requestAd, and none of that changes. No public method gains or loses a parameter, the listener gets the same calls with the same arguments, and BackOff and its instances are private. The file's opening comment describes retryAttempt as the source of the delay, so it has to describe the counts per cause instead.

A test should feed errors with chosen codes into the callbacks, with a stub listener and a high cap, and read getNoFillRetryDelay after each. It should pin the unchanged no-fill sequence up to the seventh failure, the 8 s ceiling for each of the three connection codes, the immediate long wait for a rejected ad unit, and the fallback for an unknown code. It should also check that a load leaves the display count standing while a shown ad clears it, and that a cap lower than the computed wait still wins for every cause. Whoever schedules retries probably asks for the delay right after a failure, and it is worth confirming that this holds after display failures too, since that is where the growing wait takes effect.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MAX rewarded ad for the provider framework. requestAd takes the SDK's rewarded ad for
  * the ad unit, attaches this object as listener and loads it. Load, display, dismiss and reward
- * callbacks go on to solriNoProviderListener. retryAttempt counts failures since the last
- * successful load and sets the back-off returned by getNoFillRetryDelay.
+ * callbacks go on to solriNoProviderListener. Failures are counted per cause (no fill, connection,
+ * ad unit, display), and the cause of the latest one sets the back-off returned by
+ * getNoFillRetryDelay. A successful load clears the load causes, a shown ad the display cause.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
 
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -22,14 +24,24 @@
 public class ApplovinMaxMediationVideoProvider extends SolriNoVideoProvider implements MaxRewardedAdListener {
 
     private MaxRewardedAd ad;
-    private int retryAttempt;
+    // No ad available, or a load error without a closer match: 2 s, doubling up to 64 s.
+    private final BackOff noFillBackOff = new BackOff(1, 6);
+    // The request did not get through: 2 s, doubling up to 8 s, so that loading resumes soon after
+    // the connection is back.
+    private final BackOff connectionBackOff = new BackOff(1, 3);
+    // The ad unit id was rejected: 64 s from the first failure, as a quick retry cannot help.
+    private final BackOff adUnitBackOff = new BackOff(6, 6);
+    // An ad was loaded but could not be shown: 2 s, doubling up to 64 s.
+    private final BackOff displayBackOff = new BackOff(1, 6);
+    // The back-off of the latest failure, or noFillBackOff if there was none since the last load.
+    private BackOff currentBackOff = noFillBackOff;
     private static final String TAG = "MAXVID";
 
     @Override
     public double getNoFillRetryDelay() {
-        // The wait doubles per failure up to 2^6: attempt 2 gives 4 s and 7 gives 64 s.
+        // The wait depends on the cause of the latest failure and on how often that cause occurred.
         // getMaxRetrySec caps the value, which is returned in milliseconds.
-        long delaySec = (long) Math.pow(2, Math.min(6, retryAttempt));
+        long delaySec = currentBackOff.delaySec();
         if (delaySec > AppLovinInitializeHelper.getMaxRetrySec()){
             delaySec = AppLovinInitializeHelper.getMaxRetrySec();
         }
@@ -62,7 +74,7 @@
     @Override
     public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, MaxError error) {
         Log.e(TAG, "onAdDisplayFailed "+error.getMessage());
-        retryAttempt++;
+        countFailure(displayBackOff);
         HashMap<String, String> info = new HashMap<>();
         // The listener gets the SDK's error message under the "details" key.
         info.put("details", error.getMessage());
@@ -72,6 +84,8 @@
     @Override
     public void onAdDisplayed(com.applovin.mediation.MaxAd ad) {
         Log.e(TAG, "onAdDisplayed ");
+        // Only an ad on screen proves that presenting works again.
+        displayBackOff.reset();
         solriNoProviderListener.didPresentAdWithInformation(this, null);
     }
 
@@ -84,7 +98,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e(TAG, "onAdLoadFailed "+error.getMessage());
-        retryAttempt++;
+        countFailure(loadBackOffFor(error));
         solriNoProviderListener.didFailLoadAd(this, null);
     }
 
@@ -92,8 +106,12 @@
     public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
         Log.e(TAG, "onAdLoaded ");
         solriNoProviderListener.didPreloadAdWithInformation(this, null);
-        // Resets the back-off to its shortest delay.
-        retryAttempt = 0;
+        // Resets the delay to its shortest value. The display failures stay counted until an ad is
+        // shown, so ads that load but never show are retried less and less often.
+        noFillBackOff.reset();
+        connectionBackOff.reset();
+        adUnitBackOff.reset();
+        currentBackOff = noFillBackOff;
     }
 
     @Override
@@ -140,4 +158,51 @@
             ad.loadAd();
         }
     }
+
+    private void countFailure(BackOff backOff) {
+        backOff.addFailure();
+        currentBackOff = backOff;
+    }
+
+    private BackOff loadBackOffFor(MaxError error) {
+        int code = error.getCode();
+        if (code == MaxErrorCode.NO_NETWORK
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NETWORK_ERROR){
+            return connectionBackOff;
+        }
+        if (code == MaxErrorCode.INVALID_AD_UNIT_ID){
+            return adUnitBackOff;
+        }
+        return noFillBackOff;
+    }
+
+    // Counts the failures of one cause. The first gives 2^firstExponent seconds, and each further
+    // one doubles the wait up to 2^maxExponent seconds.
+    private static final class BackOff {
+
+        private final int firstExponent;
+        private final int maxExponent;
+        private int failures;
+
+        BackOff(int firstExponent, int maxExponent) {
+            this.firstExponent = firstExponent;
+            this.maxExponent = maxExponent;
+        }
+
+        void addFailure() {
+            failures++;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        long delaySec() {
+            if (failures == 0){
+                return 1;
+            }
+            return (long) Math.pow(2, Math.min(maxExponent, firstExponent + failures - 1));
+        }
+    }
 }
